Deleting checked files can drop the wrong rows from the list. The delete button works before the list has finished loading, and while the files are being deleted in the background the list can still be re-sorted by size. The rows that disappear, and the files actually deleted, should always be exactly the entries that were checked when the user confirmed the deletion.

Today DeleteFilesAsyncTask walks fileInfoList by index in doInBackground. It deletes every entry whose isChecked flag is set and records that index in selectedItems. onPostExecute then removes fileInfoList.get(index) for those indexes, from last to first. This is only right if fileInfoList keeps the same order between the background pass and the main-thread removal. Nothing guarantees that. The delete button is live as soon as the activity is created. Meanwhile the size worker thread ends by messaging handler, which sorts fileInfoList on the main thread. If the user confirms a deletion before that sort runs, the indexes collected in the background can point at different entries by the time onPostExecute uses them. The background loop can also read the list while it is being sorted, so one entry may be visited twice and another skipped. Checkbox clicks during the deletion also change isChecked under the running loop.

Here is a concrete case. Take A (checked, small) at index 0 and B (unchecked, large) at index 1. doInBackground deletes A from disk and records 0. If the sort then puts B first, onPostExecute removes fileInfoList.get(0), which is B. The row for the file that still exists vanishes. The row for A, whose file is gone, stays and still counts toward the title. After the change, A's FileInfo object itself is what gets removed, so the list ends up holding just B whatever the sort did.

The fix I want is to decide what to delete once, on the main thread, and carry object references instead of positions. onPreExecute runs on the main thread, the same thread as handler and the checkbox listeners. Collecting the checked FileInfo objects there gives a snapshot that no sort or click can disturb. doInBackground then iterates only that snapshot, deleting each path, adding up deletedFilesSize and updating Utility.filesHashMap and Utility.sizesHashMap as before. onPostExecute removes the same objects with removeAll. I considered copying fileInfoList inside doInBackground instead. That would still race with the sort on the main thread, and the snapshot would be taken from a worker thread, so it is weaker. Sorting the indexes again, or blocking the sort, would be more invasive than simply not relying on positions.

selectedItems keeps its name but becomes a List<FileInfo>. Both toasts use selectedItems.size(), so the reported count is still the number of checked entries that were deleted. The class comment that says it holds ascending indexes must be corrected. removeAll matches elements with equals, just as the current remove(Object) call does, so equality semantics do not change. An empty selection still runs through with nothing deleted and nothing removed, as today.

A test should check an unsorted list with a mix of checked and unchecked entries. The deletion should complete after the order has changed. Afterwards exactly the unchecked entries should remain, and the title should show their count. A second case should toggle a checkbox after confirming and check that the deleted set is still the one from confirmation time.

@@ -428,16 +428,24 @@
 
     /**
      * Deletes checked files off the main thread, then drops their entries on the main thread.
-     * selectedItems holds their list indexes in ascending order, and deletedFilesSize holds the
-     * sum of what Utility.deleteFile returns.
+     * selectedItems holds the checked entries themselves, collected in onPreExecute, and
+     * deletedFilesSize holds the sum of what Utility.deleteFile returns.
      */
     public class DeleteFilesAsyncTask extends AsyncTask<String, Void, String> {
-        List<Integer> selectedItems = new ArrayList<>();
+        List<FileInfo> selectedItems = new ArrayList<>();
         long deletedFilesSize = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The checked entries are collected here on the main thread, where handler also sorts
+            // the list, so neither a sort nor a checkbox click can change the set being deleted.
+            for (int i = 0; i < fileInfoList.size(); i++) {
+                if (fileInfoList.get(i).isChecked()) {
+                    selectedItems.add(fileInfoList.get(i));
+                }
+            }
 
             deletionProgress = new ProgressDialog(FoldersActivity.this);
             deletionProgress.setMessage(getResources().getString(R.string.delete_processing));
@@ -446,28 +454,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            for (int i = 0; i < fileInfoList.size(); i++) {
-                if (fileInfoList.get(i).isChecked()) {
-                    String filePath = fileInfoList.get(i).getFilePath();
-                    // The size returned by deleteFile is added to the total and subtracted from
-                    // each category that listed the path.
-                    long fileSize = Utility.deleteFile(filePath);
-
-                    selectedItems.add(i);
-                    deletedFilesSize += fileSize;
-                    // Category keys are looked up as 0 through size minus one, so every category
-                    // is checked, not only the one on screen.
-                    for (int j = 0; j < Utility.filesHashMap.size(); j++) {
-                        // A deleted path is dropped from every category that lists it, and its
-                        // size is subtracted from that category's total.
-                        List<String> categoryPaths = Utility.filesHashMap.get(j);
-                        if (categoryPaths.contains(filePath)) {
-                            Utility.filesHashMap.get(j).remove(filePath);
-
-                            long size = Utility.sizesHashMap.get(j);
-                            size -= fileSize;
-                            Utility.sizesHashMap.put(j, size);
-                        }
+            for (int i = 0; i < selectedItems.size(); i++) {
+                String filePath = selectedItems.get(i).getFilePath();
+                // The size returned by deleteFile is added to the total and subtracted from
+                // each category that listed the path.
+                long fileSize = Utility.deleteFile(filePath);
+
+                deletedFilesSize += fileSize;
+                // Category keys are looked up as 0 through size minus one, so every category
+                // is checked, not only the one on screen.
+                for (int j = 0; j < Utility.filesHashMap.size(); j++) {
+                    // A deleted path is dropped from every category that lists it, and its
+                    // size is subtracted from that category's total.
+                    List<String> categoryPaths = Utility.filesHashMap.get(j);
+                    if (categoryPaths.contains(filePath)) {
+                        Utility.filesHashMap.get(j).remove(filePath);
+
+                        long size = Utility.sizesHashMap.get(j);
+                        size -= fileSize;
+                        Utility.sizesHashMap.put(j, size);
                     }
                 }
             }
@@ -477,12 +482,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Indexes are taken from last to first, so each removal leaves the lower indexes
-                // pointing at their entries. With selectedItems [1, 4], entry 4 goes first, then
-                // entry 1.
-                fileInfoList.remove(fileInfoList.get(selectedItems.get(selectedItems.size() - i - 1)));
-            }
+            // The deleted entries are removed as objects, so a sort by handler since
+            // onPreExecute cannot make another entry disappear in their place.
+            fileInfoList.removeAll(selectedItems);
             // The dialog dismissal, list redraw and title update run 250 ms after the removals.
             new Handler().postDelayed(new Runnable() {
                 @Override
